The HLS prefetch test is unreliable in both directions. It checks the request count after a fixed half-second sleep, so on a slow machine it can see fewer than three segment requests and fail. Any reload of the playlist also lands in the segment counter, because the playlist has no context of its own under that prefix. The stalled-segment case closes its connection after 8 seconds, well inside the 15-second read bound, so it can pass without any client-side timeout at all. The test should wait for the prefetch instead of guessing, count only segments, and prove that the client's own timeout ends a stalled read. Teardown should not sit waiting on a held connection.

The prefetch half of httpLiveFetchesThreeSegmentsAheadAndReportsAStalledOne registers one handler for everything under /many/. That handler bumps fetched and answers with a single byte of audio/aac. The test then builds a ten-segment list, hands it to HttpLiveInputStream, calls getMimeType, sleeps 500 milliseconds and asserts that fetched is exactly 3. That single check carries two claims: three segments get fetched, and no more than three get fetched. The fixed sleep only serves the second claim well.

Suppose the three requests are slow. Under Robolectric, or on a loaded build machine, three HTTP round trips can easily take longer than half a second. Then fetched.get() returns 1 or 2 and assertEquals(3, 2) fails, even though the stream is working. I want to wait for the count to reach three, with a generous bound, and only then apply the half-second window in which a fourth request would show up. I am adding a small static helper, awaitCount, next to readSoon. It polls the counter every 20 milliseconds until it reaches the expected value or 10 seconds pass, and it returns whatever value it saw last. The test asserts that this value equals 3, which still fails if a fourth request has already arrived. It then sleeps 500 milliseconds and asserts 3 again. So a slow fetch now just takes longer, a stream that never gets to three fails with the real count, and one that overshoots still fails.

The counter has a second problem. The list is handed in as a stream, but its URL is /many/list.m3u8. The list has no #EXT-X-ENDLIST, so it is probably treated as live and may be reloaded from that URL. Any such reload falls into the /many/ context, because HttpServer matches contexts by prefix. The reload is counted as a segment and gets one byte of audio back instead of a playlist. A reload inside the window would push fetched to 4 for reasons unrelated to read-ahead. HttpServer picks the longest matching context, so I am serving the list itself at /many/list.m3u8 through the existing serve helper. Only segment requests then reach the counting handler, and a reload gets a sensible answer. To make that possible, the list is now built before the contexts are registered.

The stalled half has a subtler flaw. Its handler promises 100 bytes, sends byte 7, flushes, sleeps 8000 milliseconds and closes the exchange. readSoon allows 15 seconds. Suppose HttpLiveInputStream had no read timeout at all. The server would still end the connection after 8 seconds, 99 bytes short. Depending on how the HTTP client reports a truncated body, that may already surface as an IOException, wrapped in ExecutionException. In that case the test passes without ever exercising what its comment claims, that the read fails "once the client's time is up". To pin that down, the server has to hold the connection longer than readSoon waits. Then the only way the second read can fail inside 15 seconds is through the client's own timeout.

Simply raising the sleep to 20 seconds would make things worse in another way. HttpServer created without an executor probably runs handlers on its single dispatcher thread. server.stop(0) in the @After method probably waits for that thread, so every run would pay the full hold time at teardown. A sleep also cannot be cut short if the test fails early. So I am replacing the sleep with a CountDownLatch field, release. The handler waits on it for at most 20 seconds, and stop() counts it down before stopping the server. The hold now outlasts readSoon's bound, which makes the check meaningful. The connection is still let go as soon as the test is over, whether it passed or failed, and the 20-second cap keeps a forgotten release from hanging anything forever. The handler still catches InterruptedException and closes the exchange afterwards, exactly as before.

I considered a path filter in the counting handler, counting only requests ending in ".aac", instead of a separate playlist context. That would keep a reload from being counted, but the reload would still be answered with a byte of audio as its playlist. That could disturb the stream in ways the test is not about. A real playlist answer is closer to what a server does.

I also considered giving the server a thread-pool executor, so a held handler could not block other requests. That changes the server for every test in the class, and it still would not stop server.stop from waiting on the held exchange. The latch solves the teardown cost directly and leaves the other tests' server untouched. For the same reason, the /stalled/ list gets its own context as well. A reload of /stalled/list.m3u8 would otherwise hit the stalling handler and wait behind it.

One edge case is a stream that reaches exactly three requests and then stays there. awaitCount returns as soon as the count reaches 3, and the following half-second window and second assertion confirm that it stays at 3. That is the same window the test had before, now measured from the moment the third request actually arrived rather than from getMimeType. Another edge case is a stream that never makes three requests. awaitCount gives up after 10 seconds and the assertion reports the count it actually saw.

The latch is a per-instance field, and JUnit makes a fresh test instance for each method. Counting it down in stop() is therefore harmless in tests that never touch it. A second countDown would be a no-op in any case. The class comment mentions that readSoon and proxyAnswer bound their waits. I am extending it to say that a handler holding its connection waits to be released at teardown, so the comment still describes how waiting works in the class.

The comments inside the test change with the code. The one above the stalled handler currently speaks of holding "for 8 seconds". It will say that the connection is held until the test ends, for at most 20 seconds, which is longer than readSoon's bound. The comment above the count assertion will describe waiting for the third request and then watching for a fourth. The comment inside the try block, "within readSoon's 15 seconds", stays true as it stands.

The new code needs one import, java.util.concurrent.CountDownLatch, next to the other concurrency imports. TimeUnit and AtomicInteger are already imported. No check is dropped. The exact-3 assertion remains and gains a second one, and the stalled case still requires an IOException inside ExecutionException. It now also requires that the exception come from the client side.

@@ -6,7 +6,9 @@
  * arrays built by frames, concat and block supply the stream content. One shared StreamListener
  * records station names and titles into titles and prepared proxy URLs into prepared, and the
  * tests then inspect both. readSoon and proxyAnswer bound their waits, so a blocked read or a
- * silent proxy fails the test instead of hanging it.
+ * silent proxy fails the test instead of hanging it, and awaitCount waits for a request count
+ * instead of guessing a delay. A handler that holds its connection open waits on release, which
+ * stop opens before the server goes down.
  */
 package com.velmetec.spodtronic;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,11 @@
 	 * call, so the four slots never fill.
 	 */
 	private final BlockingQueue<String> prepared = new ArrayBlockingQueue<String>(4);
+	/**
+	 * Held shut while a test runs; a handler that keeps its connection open waits on it, and stop
+	 * opens it so the handler finishes before the server is stopped.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	/**
 	 * Only the initial-metadata, metadata and stream-prepared callbacks record anything; start
@@ -87,6 +95,8 @@
 
 	@After
 	public void stop() {
+		// lets a handler that is holding its connection finish, so stopping waits for nothing
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -179,6 +189,14 @@
 		FutureTask<Integer> read = new FutureTask<>(() -> in.read());
 		new Thread(read).start();
 		return read.get(15, TimeUnit.SECONDS);
+	}
+
+	/** waits up to 10 seconds for count to reach expected and returns the value it has then */
+	private static int awaitCount(AtomicInteger count, int expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (count.get() < expected && System.nanoTime() - deadline < 0)
+			Thread.sleep(20);
+		return count.get();
 	}
 
 	@Test
@@ -213,6 +231,12 @@
 	@Test
 	public void httpLiveFetchesThreeSegmentsAheadAndReportsAStalledOne() throws Exception {
 		AtomicInteger fetched = new AtomicInteger();
+		StringBuilder list = new StringBuilder("#EXTM3U\n");
+		for (int i = 0; i < 10; i++)
+			list.append("#EXTINF:10,\nsegment" + i + ".aac\n");
+		// The list has a context of its own, so a reload of it is answered with the list and not
+		// counted; HttpServer picks the longest matching path.
+		serve("/many/list.m3u8", "application/vnd.apple.mpegurl", list.toString().getBytes("US-ASCII"));
 		// Answers every segment under /many/ with one byte and counts each request.
 		server.createContext("/many/", exchange -> {
 			fetched.incrementAndGet();
@@ -221,28 +245,29 @@
 			exchange.getResponseBody().write(1);
 			exchange.close();
 		});
-		StringBuilder list = new StringBuilder("#EXTM3U\n");
-		for (int i = 0; i < 10; i++)
-			list.append("#EXTINF:10,\nsegment" + i + ".aac\n");
 		HttpLiveInputStream in = new HttpLiveInputStream(new URL(base + "/many/list.m3u8"), new ByteArrayInputStream(list.toString().getBytes("US-ASCII")), null);
 		in.getMimeType();
+		// Of the ten listed segments, three are requested however slowly the fetches run, and
+		// half a second after the third there is still no fourth, so the stream keeps just three
+		// segments ahead rather than fetching the whole list.
+		assertEquals(3, awaitCount(fetched, 3));
 		Thread.sleep(500);
-		// Of the ten listed segments, only three have been requested half a second after
-		// getMimeType, so the stream keeps just three segments ahead rather than fetching the
-		// whole list.
 		assertEquals(3, fetched.get());
 		in.close();
 
 		// a segment that stops coming is an error for the reader once the client's time is up
+		serve("/stalled/list.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:10,\nsegment.aac\n".getBytes("US-ASCII"));
 		server.createContext("/stalled/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/aac");
-			// Promises 100 bytes but sends one and flushes it, then holds the connection for 8
-			// seconds, so the reader gets byte 7 and then no more data.
+			// Promises 100 bytes but sends one and flushes it, then holds the connection until the
+			// test ends, for 20 seconds at most, so the reader gets byte 7 and then no more data.
+			// The hold outlasts readSoon's 15 seconds, so only the client's own timeout can end the
+			// second read, never the server closing the connection.
 			exchange.sendResponseHeaders(200, 100);
 			exchange.getResponseBody().write(new byte[] { 7 });
 			exchange.getResponseBody().flush();
 			try {
-				Thread.sleep(8000);
+				release.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			exchange.close();
